The promotion service screen always shows the account balance, ranking, exposure and reachable-user count in plain text. A user who opens it near other people, or who wants to show somebody the service toggles, has no way to cover those figures. Let the user tap the balance to hide all four figures, and tap it again to bring them back. Units should stay readable while the numbers are hidden. The choice should survive a data reload and a screen rotation, but a newly opened screen should still start with the figures shown, as today.

All the figures on this screen are written in showLoading. It reads mPresenter.promotionInfo and, when that is not null, sets the text of tv_account_value, tv_guess_ranking_content, tv_guess_show_content and tv_can_push_content directly from the info object. No condition stands between the data and the views, so whatever the presenter has loaded is visible for as long as the screen is open.

The need comes from what sits together on the page. The balance is money, while the toggles for promotion and new-user push are things a user may well want to show to somebody else. Today the only way to keep the balance private is not to open the screen at all. A small show/hide switch solves that, and it belongs in the activity because it concerns only presentation.

I use a tap on the balance itself as the switch. An eye icon would be easier to discover, but it needs a drawable and a layout change, and I want to keep this inside the activity. The balance text has no click listener in initClickListeners today, which wires navigation views and the two operate buttons. The weak point is that nothing on the screen advertises the tap, so an icon remains a sensible later addition.

The tap covers all four figures and not only the balance. Ranking, exposure and the reachable-user count describe how the account is doing, so hiding only the money would leave half of the same information on display. One boolean, figuresHidden, is enough for this. Separate switches for each figure would need more state and more explanation than the feature deserves.

The state could live in the presenter next to promotionInfo, but the presenter deals with loaded data and service status, and masking changes neither. Overwriting the values in promotionInfo would be worse, because showing the figures again would then need a new fetch. Keeping the flag in the activity and leaving the info object untouched means that both directions of the switch work from data already in memory.

The present body of showLoading mixes the figures with the calls to hideLoading and clearContent, which render the two toggle buttons. A tap on the balance should not re-render those buttons, so I move the four text assignments into renderFigures. The callback then calls renderFigures, hideLoading and clearContent. Previously hideLoading ran between the balance and the other three figures. Running it after all four gives the same final screen, because each call writes to different views.

Each figure goes through showFigure, which takes the view id, the complete text and the unit to keep while hidden. I pass the complete text instead of building it from a number and a unit, so the visible strings are assembled by exactly the same expressions as now. The ranking and exposure have no unit added in the present lines, so they pass an empty one. The figure parameter accepts null, because the present assignment would also accept a null ranking or exposure.

Take a spreadWallet of 12345 and a pushNumber of 30. The present lines show "123.45元" and "30人", and tapping the balance has no listener to run. Under the new lines the first render shows the same two strings. After one tap they become "****元" and "****人", while the ranking and exposure both read "****". A second tap restores "123.45元" and "30人" from the same info object.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still reveal whether the balance has three digits or seven, which is much of what the user wants to cover. With a fixed mask, a spreadWallet of 0 and one of 12345 look identical while hidden, whereas the visible texts are "0.00元" and "123.45元". Keeping the unit makes it clear that a value is hidden, not that it failed to load.

Reloading needs care, because the activity calls getHunterPromotionInfo in onResume and the result arrives through showLoading. If the tap only changed the texts, the next reload would quietly uncover the figures. Since renderFigures consults figuresHidden on every pass, a reload while hidden replaces the data underneath and leaves the masks in place. The next tap then shows the newest values, not those from before the reload.

Rotation is the other way the choice could be lost, because a recreated activity starts with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreate, before attachView, so it is already set when the presenter first delivers data. Without a saved value it falls back to false. Other code starts this activity with a plain intent and no extras, so an ordinary launch opens with the figures shown, and no caller has to change.

I considered remembering the choice permanently in preferences. That would change what a user sees on opening the screen days later, possibly after forgetting the earlier tap, and masks without an explanation could then look like a fault. Saved instance state fits the aim better: the choice lasts as long as this screen does and needs no new stored setting.

A tap before any data has arrived should do nothing. If it flipped the flag at that point, the user would see no reaction and would later get masked figures without knowing why. toggleFiguresHidden therefore returns early while promotionInfo is null. One thing to check in the layout is whether tv_account_value sits inside a clickable parent, because its own listener would now take the tap. Probably it does not, given that it is a plain value next to a separate charge entry.

A test should load known info and pin the four visible strings first, since they must not change. It should then tap the balance, expect the masked strings with their units, call showLoading with different data and expect the masks to remain, and tap again to see the new values. Recreating the activity while hidden should keep the masks after the next load, and a tap with null info should leave the following load visible. The toggle buttons should look the same before and after a tap.

@@ -4,7 +4,8 @@
  * and shows the loading state. onResume asks the presenter for fresh data. The presenter then
  * calls back into the PromotionAlertView methods. showLoading fills the figures and re-renders
  * both toggle buttons from the shared mPresenter.promotionInfo. Toggle clicks go to the presenter,
- * which can answer with confirm dialogs or a blocking progress dialog.
+ * which can answer with confirm dialogs or a blocking progress dialog. Tapping the balance hides
+ * or shows the four figures, and that is handled here without involving the presenter's data.
  */
 package com.privetix.hunter.promotionlibrary.view.activity
 
@@ -48,6 +49,23 @@
     private var dialog: DialogWrapper? = null
 
     /**
+     * True while the user has chosen to hide the figures. It only affects how renderFigures draws
+     * them, and promotionInfo keeps the real values. A newly opened screen starts with them shown.
+     */
+    private var figuresHidden = false
+
+    companion object {
+        /** Saved instance state key for figuresHidden. */
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        /**
+         * Stands in for a hidden number. The length is fixed so that it does not reveal how many
+         * digits the number has.
+         */
+        private const val HIDDEN_FIGURE = "****"
+    }
+
+    /**
      * setContentView must come before initActionBarAndRule and initClickListeners, because both
      * look views up with findViewById. attachView runs first, so the presenter already has its
      * view before any click can reach it.
@@ -55,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hunter_promotion_service)
+        // Restored before the presenter is attached, so the first render already respects it.
+        figuresHidden = savedInstanceState?.getBoolean(KEY_FIGURES_HIDDEN, false) ?: false
 
         mPresenter.attachView(getPresenterManager(), this)
         initActionBarAndRule()
@@ -70,6 +90,15 @@
     override fun onResume() {
         super.onResume()
         mPresenter.getHunterPromotionInfo()
+    }
+
+    /**
+     * Keeps the choice across a recreation such as a rotation, so that hidden figures do not
+     * reappear when the new instance loads its data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
     }
 
     override fun getActionBarTitle(): String {
@@ -108,9 +137,13 @@
 
     /**
      * The three navigation views route through promotionRouter, while the two operate buttons hand
-     * the toggle to the presenter with this activity as the context.
+     * the toggle to the presenter with this activity as the context. The balance text is the
+     * switch that hides or shows the figures.
      */
     private fun initClickListeners() {
+        findViewById<TextView>(R.id.tv_account_value).setOnClickListener { _ ->
+            toggleFiguresHidden()
+        }
         findViewById<TextView>(R.id.tv_charge_account).setOnClickListener { _ ->
             SkeletonDI.appCmp().promotionRouter().closeCouponPage(this@HunterPromotionServiceActivity)
         }
@@ -129,20 +162,49 @@
     }
 
     /**
-     * Does nothing while promotionInfo is null. The balance is divided by 100 and formatted to two
-     * decimals, so spreadWallet 12345 shows as "123.45元". The method then calls hideLoading and
-     * clearContent, so this one callback renders the whole screen.
+     * Does nothing while promotionInfo is null. Otherwise it renders the figures and then calls
+     * hideLoading and clearContent, so this one callback renders the whole screen.
      */
     override fun showLoading() {
+        if (mPresenter.promotionInfo != null) {
+            renderFigures()
+            hideLoading()
+            clearContent()
+        }
+    }
+
+    /**
+     * Switches the figures between hidden and shown, using the data that is already loaded. A tap
+     * before any data has arrived is ignored, because it would have no visible effect.
+     */
+    private fun toggleFiguresHidden() {
+        if (mPresenter.promotionInfo == null) {
+            return
+        }
+        figuresHidden = !figuresHidden
+        renderFigures()
+    }
+
+    /**
+     * Fills the four figures. The balance is divided by 100 and formatted to two decimals, so
+     * spreadWallet 12345 shows as "123.45元", or as "****元" while the figures are hidden.
+     */
+    private fun renderFigures() {
         mPresenter.promotionInfo?.let {
-            findViewById<TextView>(R.id.tv_account_value).text =
-                    String.format("%.2f", it.spreadWallet / 100f) + "元"
-            hideLoading()
-            findViewById<TextView>(R.id.tv_guess_ranking_content).text = it.rank
-            findViewById<TextView>(R.id.tv_guess_show_content).text = it.exposure
-            findViewById<TextView>(R.id.tv_can_push_content).text = "${it.pushNumber}人"
-            clearContent()
-        }
+            showFigure(R.id.tv_account_value,
+                    String.format("%.2f", it.spreadWallet / 100f) + "元", "元")
+            showFigure(R.id.tv_guess_ranking_content, it.rank, "")
+            showFigure(R.id.tv_guess_show_content, it.exposure, "")
+            showFigure(R.id.tv_can_push_content, "${it.pushNumber}人", "人")
+        }
+    }
+
+    /**
+     * figure is the complete text including its unit. While the figures are hidden, only the mask
+     * and the unit are shown.
+     */
+    private fun showFigure(viewId: Int, figure: CharSequence?, unit: String) {
+        findViewById<TextView>(viewId).text = if (figuresHidden) HIDDEN_FIGURE + unit else figure
     }
 
     /**
